PersonalInfo takes its values unchecked, and several of them go straight into the subject name of a certificate request. If a first name, city or similar value is null or blank, nothing reveals it until the request is built, and by then the name is already wrong or incomplete. Callers need to be able to ask a PersonalInfo which of the values required for the subject name are still missing, so a screen can point at the exact ones before signing starts. Optional contact values must not be reported, and existing construction, getters and derived values must behave as they do today.

PersonalInfo is a plain carrier of strings. Its own header says that no input is validated on the way in, that createCsr in TokenManager reads several of the getters to build the subject name of a certificate request, and that an empty or null value there shapes that name. So the class knows about the risk, but only in a comment. It offers no way to find out whether a given instance is ready for that use.

The consequence is easy to follow in createCsr. It joins getFirstName(), a space, getLastName(), a space and the oeCode into the CN. Java string concatenation turns a null into the text "null", so a null first name with the last name "Karimi" and the code "X" gives the CN "null Karimi X". Nothing fails at that point; the request just carries a wrong name. The country, surname, given name, state and city are passed on as they are, also without a check.

Email and phone number are different. createCsr tests both for null and for the empty string before using them, so leaving them out is a supported case. That gives me a clear split: seven values are needed unconditionally, namely country, first name, last name, surname, given name, state and city, and the rest is either optional or, as far as I know, not part of the name. Gender stays out as well, because it only feeds its own derived code.

I want the answer to be a list of what is missing and not a yes or no. A boolean would tell a screen that something is wrong but leave the user to guess among seven values. For the element type I prefer a nested enum, SubjectField, over strings. The caller will probably map each entry to a localised message or an input field, and an enum lets it do so without comparing text. An English message produced here would be the wrong thing for the interface anyway.

The obvious alternative is to check in the constructors and throw. I reject it because it would break construction that succeeds today, and because the setters can fill in a value after construction, so an object that is incomplete at first may be perfectly fine by the time it is used. Changing createCsr to refuse incomplete data would be too late for the screen and would alter the signing path. A query that the caller chooses to make, getMissingSubjectFields, leaves every existing path alone.

For the test of a single value I treat null, the empty string and whitespace alone as missing. The optional attributes are only compared with the empty string in createCsr, but a city made of two spaces is no more useful in a certificate than an empty one. I use trim() followed by isEmpty() because String.isBlank() may not be available on older Android versions. One limit follows from trim(): it strips only characters up to the ordinary space, so a value made of nothing but a zero-width non-joiner still counts as present. I accept that, since this is a completeness query and not a spelling check.

Two inputs show the effect. With all seven values filled except a city of "", getCity() returns "" today and nothing else hints at a problem; with the new method the caller gets a list holding only CITY. With a null first name and a state of "  ", the result is FIRST_NAME followed by STATE. When all seven are filled and the email is null, the list is empty.

The order of the result should be predictable, so I add entries in the order in which the enum declares them, which follows the order in which createCsr adds the attributes. Each call builds a fresh ArrayList, so the caller may modify it freely and a later setter call does not reach back into an earlier answer. Asking again after the setter gives the updated picture.

The class is Serializable with a fixed serialVersionUID. I add no instance field, so the serialised form stays the same. Both constructors keep their parameters, which matters because the screens build PersonalInfo through them. Some comments need to follow: the header counts two derived values and would be wrong with a third, and the notes on the name fields and on email are the natural places to say which values are reported and which never are.

A test should pin down that a complete object gives an empty list, that each of the seven values is reported alone when it is null, when it is empty and when it is only spaces, and that several gaps come back in the declared order. It should also check that a null email or phone number is never reported, and that a value supplied through its setter disappears from the next result. The tie to createCsr is by convention only, so anyone who makes another attribute mandatory there has to extend SubjectField too.

@@ -1,19 +1,36 @@
 /*
- * Carries a person's identity and contact data as plain strings, plus two derived values: a
- * nationality check and a one-character gender code. Values come in through one of two
- * constructors, which differ only in whether email is supplied, and setters can replace them
- * later. No input is validated on the way in. The TokenManager in this package reads several of
- * these getters in createCsr to build the subject name of a certificate request, so an empty or
- * null value there shapes that name.
+ * Carries a person's identity and contact data as plain strings, plus three derived values: a
+ * nationality check, a one-character gender code and a list of the certificate subject values
+ * that are still missing. Values come in through one of two constructors, which differ only in
+ * whether email is supplied, and setters can replace them later. No input is validated on the
+ * way in. The TokenManager in this package reads several of these getters in createCsr to build
+ * the subject name of a certificate request, so an empty or null value there shapes that name.
+ * Callers can use getMissingSubjectFields to find such values before they ask for a request.
  */
 package digital.neobank.core.util.dastinelib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfo implements Serializable {
     private static final long serialVersionUID = 7953912279297289766L;
 
     /**
+     * The values that TokenManager.createCsr writes into the subject name without checking them
+     * first, declared in the order in which createCsr adds them.
+     */
+    public enum SubjectField {
+        COUNTRY,
+        FIRST_NAME,
+        LAST_NAME,
+        SURNAME,
+        GIVEN_NAME,
+        STATE,
+        CITY
+    }
+
+    /**
      * getGenderCode compares this field against a fixed literal, so it must be non-null whenever
      * that method is called.
      */
@@ -26,7 +43,7 @@
     /**
      * givenName and surname are kept separate from firstName and lastName. TokenManager.createCsr
      * joins firstName and lastName into the CN and writes givenName and surname as their own name
-     * attributes.
+     * attributes, so getMissingSubjectFields reports each of the four separately.
      */
     private String givenName;
     private String firstName;
@@ -46,7 +63,7 @@
     /**
      * The 17-argument constructor never sets this field, so it stays null unless the 18-argument
      * constructor or setEmail supplies it. createCsr leaves out the email attribute when this
-     * value is null or empty.
+     * value is null or empty, so getMissingSubjectFields never reports it.
      */
     private String email;
 
@@ -148,6 +165,30 @@
     public String getGenderCode() {
         if (gender.equals("مرد")) return "1";
         else return "0";
+    }
+
+    /**
+     * Lists the values that the subject name of a certificate request needs but that are missing
+     * here, in the order SubjectField declares them. The list is empty when nothing is missing.
+     * Each call returns a new list, which later setter calls do not change.
+     */
+    public List<SubjectField> getMissingSubjectFields() {
+        List<SubjectField> missing = new ArrayList<>();
+        if (isMissing(country)) missing.add(SubjectField.COUNTRY);
+        if (isMissing(firstName)) missing.add(SubjectField.FIRST_NAME);
+        if (isMissing(lastName)) missing.add(SubjectField.LAST_NAME);
+        if (isMissing(surname)) missing.add(SubjectField.SURNAME);
+        if (isMissing(givenName)) missing.add(SubjectField.GIVEN_NAME);
+        if (isMissing(state)) missing.add(SubjectField.STATE);
+        if (isMissing(city)) missing.add(SubjectField.CITY);
+        return missing;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFirstName() {
